Fetching the upload token gives the caller no result. The request runs, quietly stores the token on success, and says nothing if the network fails or the response has no usable token. A screen that needs the token cannot tell when it is ready or that it failed. Repeated calls also start overlapping requests for the same token. The helper should report every outcome on the default EventBus, just as the load-more helper already does. The event should carry the token on success or the failure otherwise. While a request is in flight, further calls should not start another one.

The token helper builds a signed post and hands it an anonymous OnSignListener. In onSuccess it digs through resultInfo and resultInfo.data to reach access_token. Only when that value is non-empty does it write it through SPUtils.put. When resultInfo or its data is null, or the token is empty, nothing happens. onError is an empty body. The header comment says it plainly: the token is stored "with no callback to the caller". The method returns void and nothing downstream learns anything.

We call this from the upload dialog as a bare getYoukuToken(). That code can only guess when the preference has been written, or read it too early and find it empty or stale. A failure is worse, because it cannot be told apart from a slow request. The sibling helper in the same class already has a pattern for this. loadMoreNewsData posts its MoreNewsInfo on success and a HomeLoadMoreDataError on failure through EventBus.getDefault(). The project's other screens subscribe to those events. Reporting the token the same way keeps one idiom in the class and adds nothing new for callers to wire up.

I could give getYoukuToken a listener parameter instead. That would change a signature the dialog already uses. It would also tie the result to the caller's lifetime, which is awkward for a dialog that may be dismissed before the response arrives. Keeping the no-argument method and posting an event leaves the existing call compiling and behaving as today, apart from the de-duplication described below. I will nest the event type in the presenter as a small public static class with three final fields: success, token and error. The constructor stays package-private, since only the presenter should create it. The existing event classes live in another package that I am not touching, and a nested type keeps this whole change in one place.

The second half of the need is duplicate requests. Nothing stops the dialog from calling the helper again while a call is in flight, for example when it is reopened quickly. Each call signs and sends its own request, and the later response simply overwrites the stored token. With an event-based result that also means several events for what the user sees as one action. I will guard entry with a static AtomicBoolean and compareAndSet(false, true). A call that finds a request running returns at once and relies on that request's event. Callbacks probably arrive on the main thread, but the atomic flag costs nothing and stays correct if they do not.

The flag has to be cleared on every path that ends the request. OnSignListener exposes only onSuccess and onError, so both of them go through one small helper. It resets the flag and then posts. The order matters. Resetting first means a subscriber that reacts to a failure by calling getYoukuToken again really starts a new request instead of being ignored. One risk remains. If doObjectPost could throw synchronously, or drop a request without calling either method, the flag would stay set and later calls would be ignored. I am assuming HttpSignUtils routes every failure to onError, and that still has to be checked against its implementation.

The success path keeps its current rule exactly. The token is stored only when the response, its data and the token are all present and non-empty, and a previously stored value is never cleared. I am flattening the nested ifs so the empty case can post a failure and return early. In that case success is false, token is null and error is null. That tells a subscriber the server answered but gave no usable token, which is different from a network failure. In onError the Throwable goes into error, so the caller can log it or show something. The comment inside onSuccess must now also mention the event, and the file header must drop both "no shared state" and "no callback to the caller", because both become false.

Two examples. First, suppose data.access_token is "abc". Today "abc" is written to preferences and no one is told. Under the new lines "abc" is written, the flag is cleared, and a TokenResultEvent arrives with success true, token "abc" and error null. Second, suppose the response has null data. Today nothing is written and nothing is posted. Under the new lines nothing is written either, but an event with success false, token null and error null is posted. If the call is made twice in a row before either response arrives, today two requests go out. Under the new lines the second call returns at once and only one request and one event follow.

The load-more helper is left alone. It already reports through EventBus, and its cancellation gap is a separate matter. The only new import is AtomicBoolean. TextUtils, SPUtils, UIUtil and EventBus are already imported and used the same way.

A test should pin down several things: a non-empty token posts success and stores it; a null data or empty token posts failure with a null error and leaves the stored value untouched; onError posts failure carrying the same Throwable; a second call during a pending request sends nothing; a call made from inside a failure subscriber starts a fresh request.

@@ -1,9 +1,10 @@
 /*
- * Holds two static network helpers with no shared state. The first fetches a seven-item page of
- * articles for a HomeItemTop and reports through the default EventBus, posting either the tagged
- * MoreNewsInfo or a HomeLoadMoreDataError carrying the top's id. The second makes a signed token
- * request and stores the token through SPUtils under the key YOUKU_ACCESS_TOKEN, with no callback
- * to the caller.
+ * Holds two static network helpers. The first fetches a seven-item page of articles for a
+ * HomeItemTop and reports through the default EventBus, posting either the tagged MoreNewsInfo or
+ * a HomeLoadMoreDataError carrying the top's id. The second makes a signed token request, stores
+ * the token through SPUtils under its fixed key and reports the outcome through the default
+ * EventBus as a TokenResultEvent. Only one token request runs at a time; calls made while one is
+ * in flight are ignored and share its result.
  */
 package com.elrator.animehead.pesenter.home;
 
@@ -23,11 +24,38 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
 
 public class HomeFragmentPresenter {
+    /**
+     * Posted on the default EventBus when a token request started by getYoukuToken ends.
+     * success is true only when a non-empty token was received and stored; token then holds it.
+     * On failure token is null and error holds the network failure, or is null when the response
+     * carried no usable token.
+     */
+    public static class TokenResultEvent {
+        public final boolean success;
+        public final String token;
+        public final Throwable error;
+
+        TokenResultEvent(boolean success, String token, Throwable error) {
+            this.success = success;
+            this.token = token;
+            this.error = error;
+        }
+    }
+
+    private static final AtomicBoolean sTokenLoading = new AtomicBoolean(false);
+
+    private static void finishTokenRequest(TokenResultEvent event) {
+        // Cleared before posting so a subscriber may start a new request from its handler.
+        sTokenLoading.set(false);
+        EventBus.getDefault().post(event);
+    }
+
     public static void loadMoreNewsData(final HomeItemTop top) {
         HttpObjectUtils<MoreNewsInfo> categoryHttpUtils = new HttpObjectUtils<>(MoreNewsInfo.class);
         Map<String, String> params = new HashMap<>();
@@ -65,23 +93,32 @@
     }
 
     public static void getYoukuToken() {
+        // A request already in flight posts its own result, so no second one is started.
+        if (!sTokenLoading.compareAndSet(false, true)) {
+            return;
+        }
         HttpSignUtils<YouKuTokenInfo> httpSignUtils = new HttpSignUtils<>(YouKuTokenInfo.class);
         httpSignUtils.doObjectPost("/Youku/getToken", new GetYouKuTokenParamInfo("/Youku/getToken"), new HttpSignUtils.OnSignListener<YouKuTokenInfo>() {
             @Override
             public void onSuccess(YouKuTokenInfo resultInfo) {
                 // The token is saved only when the response, its data and the token are all
                 // present and non-empty. Otherwise, and on error, any previously stored value is
-                // left unchanged.
-                if (resultInfo != null && resultInfo.data!=null) {
-                    String token = resultInfo.data.access_token;
-                    if (!TextUtils.isEmpty(token)) {
-                        SPUtils.put(UIUtil.getContext(), "YOUKU_ACCESS_TOKEN", token);
-                    }
+                // left unchanged and a failed TokenResultEvent is posted.
+                String token = null;
+                if (resultInfo != null && resultInfo.data != null) {
+                    token = resultInfo.data.access_token;
                 }
+                if (TextUtils.isEmpty(token)) {
+                    finishTokenRequest(new TokenResultEvent(false, null, null));
+                    return;
+                }
+                SPUtils.put(UIUtil.getContext(), "YOUKU_ACCESS_TOKEN", token);
+                finishTokenRequest(new TokenResultEvent(true, token, null));
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                finishTokenRequest(new TokenResultEvent(false, null, ex));
             }
         });
     }
